Whether core updates are switched off depends only on the "tbl_core_update" manifest value, which is fixed when the app is built. A host app cannot hold updates back for a while, for example during a critical session or on a metered connection, nor allow them where the manifest forbids them. Let the host decide this at run time, and let it return to the manifest setting afterwards. Apps that don't use this must see no difference.

Today isCoreUpdateDisabled has a single source: it reads "tbl_core_update" through readMetaString when coreUpdateDisabled is still null, and treats only "disable" or "false" as switching updates off. That field is private, and a manifest value is settled at build time. So a host that learns at run time that now is a bad moment for an update has nothing to call. CoreWrapper consults isCoreUpdateDisabled, so an answer that can change there reaches the existing decision without any new plumbing in the caller.

The shortest route would be a setter that writes straight into coreUpdateDisabled. I don't want that, because the field doubles as the cache of the manifest value: once overwritten, the host's choice and the manifest's choice are indistinguishable, and going back means clearing the cache and hoping nobody confuses "not read yet" with "no opinion". A separate coreUpdateOverride keeps the two apart. Null there means the host has no opinion, and the manifest logic runs exactly as it does now. The public setter, setCoreUpdateDisabled, takes a Boolean rather than a boolean so that null can withdraw the override.

Two inputs show the difference. With no "tbl_core_update" key, metaValue is null, disabled is false, and updates stay on whatever the host wants; after setCoreUpdateDisabled(true) the method returns true before it looks at the manifest. With the key set to "disable", the present answer is true for good; after setCoreUpdateDisabled(false) it becomes false, and after setCoreUpdateDisabled(null) it is true again. The override therefore works in both directions, which is deliberate: the host has the last word over its own manifest.

The host may well call the setter from the main thread while update work asks the question from another, so the override is volatile. The getter copies it into a local before testing it; otherwise a concurrent reset to null between the test and the unboxing could throw. The choice lives only in memory, so a new process starts from the manifest again, and each process has to make its own call. It also only affects later questions: an update that has already passed the check is probably not interrupted, and the comment on the setter says the choice applies from the next check. The setter carries its own trace identifier, 49643, and I still have to check that nothing else in the program uses that number.

A test should pin down that without any call the answer follows the manifest for a missing key, "disable" and "false"; that true and false each win over an opposite manifest value; and that null restores the manifest answer both when the manifest was read before the override and when it was not. That last pair matters most, since the early return skips the manifest lookup entirely, and the first read may then happen only after the override is withdrawn.

@@ -49,6 +49,11 @@
     }
 
     private static Boolean coreUpdateDisabled = null;
+    /**
+     * Run-time choice of the host app, kept apart from the cached manifest value above; null means
+     * the manifest decides. Volatile because it may be set and read on different threads.
+     */
+    private static volatile Boolean coreUpdateOverride = null;
     private static Boolean copyMode = null;
     private static Boolean verifyEnabled = null;
     private static String coreDir = null;
@@ -128,11 +133,30 @@
     }
 
     /**
-     * Updates count as disabled only when "tbl_core_update" is "disable" or "false"; a missing key
-     * or any other value leaves them on.
+     * Overrides the manifest "tbl_core_update" switch for this process, from the next
+     * isCoreUpdateDisabled call on: true holds updates back, false allows them, and null returns
+     * to the manifest value. The choice is not persisted.
+     */
+    public static void setCoreUpdateDisabled(Boolean disabled) {
+        TraceWeaver.i(49643);
+        coreUpdateOverride = disabled;
+        TblLog.info("TBLSdk.EnvUtils", "Set TBL core update disabled to: " + disabled);
+        TraceWeaver.o(49643);
+    }
+
+    /**
+     * A value given through setCoreUpdateDisabled wins. Without one, updates count as disabled
+     * only when "tbl_core_update" is "disable" or "false"; a missing key or any other value leaves
+     * them on.
      */
     public static boolean isCoreUpdateDisabled() {
         TraceWeaver.i(49638);
+        // Read once, so a concurrent reset to null cannot slip in between the test and the use.
+        Boolean override = coreUpdateOverride;
+        if (override != null) {
+            TraceWeaver.o(49638);
+            return override.booleanValue();
+        }
         if (coreUpdateDisabled == null) {
             String metaValue = readMetaString("tbl_core_update");
             boolean disabled = metaValue != null && (metaValue.equalsIgnoreCase("disable") || metaValue.equalsIgnoreCase("false"));
